ArticleDetailInteractor.processData has grown into one very long method that is hard to follow and risky to change. The description block-type table sits deep inside the loop. The hidden-favourite rule is written out twice in slightly different forms, and the rebate module's legality is checked twice, far apart. An unused list also lingers in the method. I want the parsing split into readable parts and the hide rule defined once, so that a later change to block types, the tail modules or the favourite flag touches one place. The entities, bundle values and events produced for any response must stay exactly as they are today.

processData does everything for the article page in one body. It parses share info, adds the author header and walks the description array. For each block it runs a switch over the type, filters out illegal entities and optionally inserts the end marker. It then appends tags, the rebate module or a fallback author card, and the similar-article cards. Finally it fills the bottom-bar bundle and posts the events. Each section works, but they are welded together by local variables that live for the whole method, so each section is hard to reason about on its own.

The duplication is the clearest problem. The hidden-favourite rule is written once inside the similar-articles block, through a local called similarHiddenStore, and compared with 1 to get a boolean. It is written again further down for the bundle, through a local called hiddenStore. Both read as "hideFavorite == 1 wins, otherwise hiddenStore". Nothing ties them together, so anyone changing one copy can easily miss the other. The similar cards and the bottom bar would then disagree about whether favouriting is hidden.

The rebate module has the same shape of problem. backFlowEntity.isLegal() decides whether the rebate entity or a style 1 AuthorCardEntityStyle1 ends the list. The same call, many lines later, decides whether the bundle gets an "authorEntity". Those two answers have to agree. If the rebate module is in the list, the bottom bar must carry the author card, and if it is not, the card is already in the list. The code states that link only by repeating the call. Between the two calls nothing touches backFlowEntity, so the result is the same both times, assuming isLegal is a plain check, which it very probably is.

There is also the block-type switch. It assigns into a mutable article variable through a chain of breaks, with a comment above it explaining types 2/9 and 3/5/11. It is really a mapping from one JSON block to one entity, and nothing in it depends on the loop. Finally, temp is declared before the description loop and never used.

My plan is to pull each concern into a private static helper and leave the order of the steps in processData alone. parseDescriptionBlock takes one block and the image host and returns the entity, or null for an unknown type. Each case returns directly, and a default returns null. The comment about types moves into its javadoc. The loop keeps its own guards for a missing "type" key and its own isLegal filter, and only the switch is replaced by the call. The end-marker check that reads model.tabIndex stays in processData. It is the only part that touches instance state, and it has to run after the loop.

appendTailModules takes over the tag row and the rebate-or-author-card decision. It returns true exactly when the rebate entity was added. processData keeps that answer as hasBackFlow and uses it for the bundle's authorEntity branch. The link between the two sites becomes explicit, and isLegal is asked only once. The fallback card still gets setStyle(1) and is still added through parseOfArticlePage(...).appendImgHost(imgHost). The bundle's authorInfo is still a separate instance without setStyle, with isTop set to true. I keep these two objects separate on purpose, because they are configured differently.

resolveHiddenStore returns the int flag: 1 if hideFavorite is 1, otherwise hiddenStore. The similar-article call compares it with 1, and the bundle stores it directly. The javadoc carries the old examples, reworded to give 1 rather than true, because the helper now returns the int. The old bundle code read hiddenStore before hideFavorite. The helper reads them the other way round, but both are plain optInt reads on the same object, so the order has no effect.

I considered two alternatives. One is to turn the outer "if (dataJson != null)" into an early return, which would flatten the method by one level. That would re-indent nearly every line of processData for no gain in clarity, so I leave the nesting. The other is to extract the bundle building and event posting too. The bundle section reads fine once its two tangled inputs, the hide flag and the rebate answer, come from the helpers, so I stop there. The posting order is the part most likely to matter to listeners, and I leave it alone.

Behaviour has to be unchanged, so it helps to work through examples. Take style 1 and a description with one legal text block. Assume no tag list that LabelEntity accepts, a backFlow that fails isLegal, two similar articles, hideFavorite 1 and hiddenStore 0. Today the list is built as [header, text], and the end marker goes in at size - 1 = 1, giving [header, ArticleEndEntity, text]. The fallback author card follows at index 3, then a MoreEntity and the cards built by ArticleCardEntity.toList with hidden set to true. findAuthorCardIndex returns 3 for "authorInfoPos", the bundle gets hiddenStore 1, and there is no "authorEntity". After the restructuring the same list comes out. appendTailModules returns false, resolveHiddenStore gives 1, so toList gets true and the bundle gets 1. authorInfoPos is still 3.

For a second example, make backFlow legal with hideFavorite 0 and hiddenStore 0. Today the rebate entity takes the fallback card's place ahead of the similar-article cards, findAuthorCardIndex finds no card and returns Integer.MAX_VALUE, and the bundle gets an authorEntity with isTop true and hiddenStore 0. After the change, appendTailModules adds the rebate entity and returns true. hasBackFlow puts the same authorEntity into the bundle, and resolveHiddenStore returns 0, matching the old value.

There are a few edge cases in the block mapping. A block whose "type" is present but has no case, say 4 or 10, used to leave article null and be dropped. Now the default returns null and the same filter drops it. A block with no "type" key is still skipped by the unchanged guard before the helper is called. Types 3, 5 and 11 passed tjo.optJSONObject("content") into parse through a local. The helper passes the same expression inline. Each case's expression was assignable to IWBEntity before, so returning it from a method declared to return IWBEntity compiles the same way.

Nothing outside the class has to change. The interactor is still built with new ArticleDetailInteractor(model) by the presenter, and processData keeps its signature. The new helpers are private. Every import stays in use, since the entity classes now appear in the helpers. Removing temp drops a local nobody reads.

A test should fix the output against a set of JSON inputs. It should cover every handled type, plus an unknown type and a block missing "type", and confirm the exact sequence of entity classes in refresh_page. It should cover style 1 with a trailing text block to check where the end marker goes. It should cover a legal and an illegal backFlow, checking for the rebate entity versus the author card and for "authorInfoPos" and "authorEntity" in the bundle. It should also run all four combinations of hideFavorite and hiddenStore. The flag passed to the similar cards and the bundle's "hiddenStore" must agree in each: 1 whenever either input is 1, otherwise 0.

@@ -70,7 +70,6 @@
             //文章作者信息模块
             items.add(new ArticleImgAuthorTextEntity().parse(dataJson).imgHost(imgHost));
 
-            List<IWBEntity> temp = new ArrayList<>();
             JDJSONArray descrip = dataJson.optJSONArray("description");
             if (descrip != null && descrip.size() > 0) {
                 for (int i = 0; i < descrip.size(); ++i) {
@@ -80,38 +79,7 @@
                         continue;
                     }
 
-                    IWBEntity article = null;
-                    int type = tjo.optInt("type");
-                    // Types 2 and 9 parse the same way, and types 3, 5 and 11 parse their nested
-                    // "content" object. Any other type leaves article null and the block is
-                    // dropped.
-                    switch (type) {
-                        case 1://文本
-                            article = new ArticleTextEntity().parse(tjo);
-                            break;
-                        case 2://图片
-                        case 9://图片 新
-                            article = new ArticleImgEntity().parse(tjo).appendImgHost(imgHost);
-                            break;
-                        case 3://商品
-                            JDJSONObject jsonObject2 = tjo.optJSONObject("content");
-                            article = new ArticleProductEntity().parse(jsonObject2).appendImgHost(imgHost);
-                            break;
-                        case 5: //商品-大图标
-                            JDJSONObject jsonObject3 = tjo.optJSONObject("content");
-                            article = new ArticleProductBigImgTypeEntity().parse(jsonObject3).appendImgHost(imgHost);
-                            break;
-
-                        case 7:
-                            //视频item
-                            article = new ArticleDetailInsertVideoEntity().parseData(tjo);
-                            break;
-                        case 11:
-                            JDJSONObject guess = tjo.optJSONObject("content");
-                            article = new ArticleType11Entity().parse(guess);
-                            break;
-
-                    }
+                    IWBEntity article = parseDescriptionBlock(tjo, imgHost);
                     // Entities whose isLegal check fails are left out, so a malformed block never
                     // reaches the list.
                     boolean httpDataBidden = (article == null || !article.isLegal());
@@ -127,35 +95,13 @@
                 }
             }
 
-            LabelEntity labelEntity = new LabelEntity().parse(dataJson.optJSONArray("tagList")).setStyle(3);
-            if (labelEntity.isLegal()) {
-                labelEntity.addSubPosition(dataJson.optInt("subPosition"));
-                items.add(labelEntity);
-            }
-
-            //返利模块
-            BackFlowEntity backFlowEntity = new BackFlowEntity().parseData(dataJson.optJSONObject("backFlow")).appendImgHost(imgHost);
-            backFlowEntity.id = dataJson.optString("id");
-
-            //文章末尾返利模块
-            if(backFlowEntity.isLegal()) {
-                items.add(backFlowEntity);
-            } else {
-                //后台没有返回返利模块数据，默认提供样式1的文末作者卡片
-                AuthorCardEntityStyle1 authorCardEntityStyle1 = new AuthorCardEntityStyle1();
-                authorCardEntityStyle1.setStyle(1);
-                items.add(authorCardEntityStyle1.parseOfArticlePage(dataJson).appendImgHost(imgHost));
-            }
+            // The bottom bar reads this below to decide whether it carries the end author card.
+            boolean hasBackFlow = appendTailModules(items, dataJson, imgHost);
             //section2 为小编推荐（相似文章列表）
             JDJSONArray sameArray = dataJson.optJSONArray("similarArticle");
             if (sameArray != null && sameArray.size() > 0) {
                 items.add(new MoreEntity().setStyle(52494379));
-                // hideFavorite == 1 forces hiding; otherwise hiddenStore decides. For example,
-                // hideFavorite 0 and hiddenStore 1 gives true, and hideFavorite 1 and hiddenStore
-                // 0 also gives true.
-                int similarHiddenStore = dataJson.optInt("hiddenStore");
-                items.addAll(ArticleCardEntity.toList(sameArray, imgHost,
-                        (dataJson.optInt("hideFavorite") == 1 ? 1 : similarHiddenStore) == 1));
+                items.addAll(ArticleCardEntity.toList(sameArray, imgHost, resolveHiddenStore(dataJson) == 1));
             }
 
 
@@ -169,11 +115,10 @@
             //标题文字
             bundle.putString("titleText", dataJson.optString("title"));
             //是否隐藏收藏
-            int hiddenStore = dataJson.optInt("hiddenStore");
-            bundle.putInt("hiddenStore", dataJson.optInt("hideFavorite") == 1 ? 1 : hiddenStore);
+            bundle.putInt("hiddenStore", resolveHiddenStore(dataJson));
 
             //文末作者信息
-            if(backFlowEntity.isLegal()) {
+            if (hasBackFlow) {
                 AuthorCardEntityStyle1 authorInfo = new AuthorCardEntityStyle1();
                 authorInfo.parseOfArticlePage(dataJson).appendImgHost(imgHost);
                 authorInfo.isTop = true;
@@ -205,6 +150,60 @@
     }
 
     /**
+     * Turns one description block into its display entity. Types 2 and 9 parse the same way, and
+     * types 3, 5 and 11 parse their nested "content" object. Any other type gives null, so the
+     * caller drops the block.
+     */
+    private static IWBEntity parseDescriptionBlock(JDJSONObject tjo, String imgHost) {
+        switch (tjo.optInt("type")) {
+            case 1://文本
+                return new ArticleTextEntity().parse(tjo);
+            case 2://图片
+            case 9://图片 新
+                return new ArticleImgEntity().parse(tjo).appendImgHost(imgHost);
+            case 3://商品
+                return new ArticleProductEntity().parse(tjo.optJSONObject("content")).appendImgHost(imgHost);
+            case 5: //商品-大图标
+                return new ArticleProductBigImgTypeEntity().parse(tjo.optJSONObject("content")).appendImgHost(imgHost);
+            case 7:
+                //视频item
+                return new ArticleDetailInsertVideoEntity().parseData(tjo);
+            case 11:
+                return new ArticleType11Entity().parse(tjo.optJSONObject("content"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the tag row and then the end-of-article module: the rebate module when the server
+     * sends a legal one, otherwise a style 1 author card in its place. Returns whether the rebate
+     * module was used, because the bottom bar then carries the author card instead.
+     */
+    private static boolean appendTailModules(List<IWBEntity> items, JDJSONObject dataJson, String imgHost) {
+        LabelEntity labelEntity = new LabelEntity().parse(dataJson.optJSONArray("tagList")).setStyle(3);
+        if (labelEntity.isLegal()) {
+            labelEntity.addSubPosition(dataJson.optInt("subPosition"));
+            items.add(labelEntity);
+        }
+
+        //返利模块
+        BackFlowEntity backFlowEntity = new BackFlowEntity().parseData(dataJson.optJSONObject("backFlow")).appendImgHost(imgHost);
+        backFlowEntity.id = dataJson.optString("id");
+
+        //文章末尾返利模块
+        if (backFlowEntity.isLegal()) {
+            items.add(backFlowEntity);
+            return true;
+        }
+        //后台没有返回返利模块数据，默认提供样式1的文末作者卡片
+        AuthorCardEntityStyle1 authorCardEntityStyle1 = new AuthorCardEntityStyle1();
+        authorCardEntityStyle1.setStyle(1);
+        items.add(authorCardEntityStyle1.parseOfArticlePage(dataJson).appendImgHost(imgHost));
+        return false;
+    }
+
+    /**
      * Scans from the start and returns the index of the first AuthorCardEntityStyle1. It returns
      * Integer.MAX_VALUE when the list has none, which serves as a "no author card" value in the
      * bundle.
@@ -220,4 +219,13 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Resolves the hidden-favourite flag shared by the similar-article cards and the bottom bar.
+     * hideFavorite == 1 forces hiding; otherwise hiddenStore decides. For example, hideFavorite 0
+     * and hiddenStore 1 gives 1, and hideFavorite 1 and hiddenStore 0 also gives 1.
+     */
+    private static int resolveHiddenStore(JDJSONObject dataJson) {
+        return dataJson.optInt("hideFavorite") == 1 ? 1 : dataJson.optInt("hiddenStore");
+    }
 }
